The code that builds the attribute list for a search condition is harder to follow than its job requires. The rule for which group an attribute belongs to is split: custom attributes are decided inside the loop, all others in computeState. Group separators sit in nested conditions in the middle of that loop, and the fallback that adds an attribute under its own id is written twice. Please give each decision one home and flatten the nesting, so the grouping can be read and changed safely. The resulting lists must stay identical, including entry order and separators.

The state of an attribute decides which group it falls into, yet today no single place answers that question. The loop first asks xitypeInfo.isCustomAttribute and assigns ADDTIONAL_ATTRIBUTE itself, and only otherwise calls computeState, which knows about classification attributes and the flag bits. Anyone reading computeState alone gets the impression that it covers every case. It does not, and a second caller of it would quietly misfile custom attributes.

I move the custom check to the top of computeState and pass xitypeInfo in as a parameter. Position matters: the loop asks about custom attributes before anything else, so an attribute that is both custom and a classification attribute ends up as ADDTIONAL_ATTRIBUTE. As the first return in computeState, the check keeps that precedence. I prefer a parameter to a new field, because the type information is only needed while the list is being built and the loop already has it at hand.

The separator handling is the next knot. The loop tests state != newState, then getSize() > 0 inside it, then the condition for QA_KEY_RESTRICTION inside that. The two outer tests have no else branch and nothing stands between them, so joining them with && is equivalent. What to insert at a group boundary goes into a small private method, addGroupSeparator, and the loop keeps only the question of whether a boundary has been reached and the update of state.

I leave the assignment to state in the loop, inside the joined condition. It is tempting to update state on every pass, but that changes the lists. Take an empty list, state 1, and two visible, ordinary attributes with flags 0. The first gives newState 0, the list is empty, so nothing is inserted and state stays 1. The second again gives 0, the list now has an entry, and a separator goes in between the two, preceded by QA_KEY_RESTRICTION if the type is not a parent type. That looks slightly odd, but it is what happens now, and a clean-up should not alter it in passing. The new condition gives the same result at both steps.

The flag arithmetic in computeState takes three statements to keep two bits: it masks with 1, masks with 8, and combines the two. Masking once with (1 | 8) is the same operation. Flags 13 give 1 and 8 today, hence 9, and 13 & 9 is 9 as well. Flags 6 give 0 both ways, which is NONKEY_ATTRIBUTE. I keep the two bits spelled out instead of writing 9, because the comment directly above speaks of bits 0 and 3 and the expression should be easy to match against it.

For a custom attribute with flags 1, reached while state is 1 and the list has an entry, the present loop assigns 264 without looking at the flags, inserts a separator and moves state to 264. With the check inside computeState, the method returns 264 before it reaches the flags, and the loop then does the same. QA_KEY_RESTRICTION is not added in either version, since 264 is not NONKEY_ATTRIBUTE.

In addAttributeId, the lookup in the classification type hangs on two nested ifs without braces, which again collapse into one condition. The short circuit matters here: isClassifiableObject is still asked only when the first lookup returns null. I considered handing over the attribute information that the loop already holds and dropping the lookup altogether. It is probably the same data, but that depends on how SearchUtil builds its set, which would have to be checked first, so I leave the lookup in place.

The remaining duplication is the plain addElement(attributeId), which appears once for attributes of type 4 without boolean information and once for all other types. The only special case is the pair of ids for true and false. If that branch returns after adding its two entries, everything else reaches one common addElement at the end. True still comes before false, and the attribute's own id is still not added alongside them.

Nothing changes for callers. The condition editor creates the model and calls setObjectType on it, and the renderer reads the type back through getObjectId; both methods keep their signatures. computeState is private, so its extra parameter affects only the loop. The calls to addElement also come in the same order as before, so listeners on the model should receive the same sequence of events.

A test should compare the complete sequence of elements, separators included, instead of just the count. The useful cases are a custom attribute that follows key attributes, a change into the non-key group for both a parent and a non-parent type, a list that begins with two non-key attributes, and type 4 attributes with and without BooleanAttributeInformation. Together these cover every branch I am moving.

@@ -52,24 +52,11 @@
 		    XiAttributeInformation attributeInfo = (XiAttributeInformation) i.next();
 		    String attributeId = attributeInfo.getAttributeId();
 
-			int newState;
+			int newState = computeState(xitypeInfo, attributeInfo);
 
-			if (xitypeInfo.isCustomAttribute(attributeId))
-				newState = ADDTIONAL_ATTRIBUTE;
-			else
-				newState = computeState(attributeInfo);
-
-			if (state != newState) {
-			    if (getSize() > 0) {
-					// On entering the non-key group, a QA_KEY_RESTRICTION entry is added before
-					// the separator, except for parent meta types.
-					if (newState == NONKEY_ATTRIBUTE && !XiTypeCategory.MetaTypeToTypeMap.isParentType(objectType))
-						addElement("QA_KEY_RESTRICTION");
-
-					addElement(new ListSeparator());
-
-					state = newState;
-			    }
+			if (state != newState && getSize() > 0) {
+				addGroupSeparator(newState);
+				state = newState;
 			}
 
 			if (SearchHelpInformationProvider.isVisibleInSearchHelp(objectType, attributeId))
@@ -77,26 +64,35 @@
 		}
 	}
 
-	private int computeState(XiAttributeInformation attributeInfo) {
-		if (SearchUtil.isClassificationAttribute(objectType, attributeInfo.getAttributeId()))
+	private void addGroupSeparator(int newState) {
+		// On entering the non-key group, a QA_KEY_RESTRICTION entry is added before
+		// the separator, except for parent meta types.
+		if (newState == NONKEY_ATTRIBUTE && !XiTypeCategory.MetaTypeToTypeMap.isParentType(objectType))
+			addElement("QA_KEY_RESTRICTION");
+
+		addElement(new ListSeparator());
+	}
+
+	private int computeState(XiTypeInformation xitypeInfo, XiAttributeInformation attributeInfo) {
+		String attributeId = attributeInfo.getAttributeId();
+
+		// Custom attributes form their own group, whatever their flags are.
+		if (xitypeInfo.isCustomAttribute(attributeId))
+			return ADDTIONAL_ATTRIBUTE;
+
+		if (SearchUtil.isClassificationAttribute(objectType, attributeId))
 			return CLASSIFICATION_ATTRIBUTE;
 
 		// Keeps only bits 0 and 3 of the flags: flags 1 give KEY_ATTRIBUTE, flags 0 give
 		// NONKEY_ATTRIBUTE, and 8 or 9 each give a state of their own.
-		int idFlags = attributeInfo.getFlags();
-		int state = idFlags & 1;
-
-		state |= (idFlags & 8);
-
-		return state;
+		return attributeInfo.getFlags() & (1 | 8);
 	}
 
 	private void addAttributeId(String attributeId) {
 		XiAttributeInformation attributeInfo = SearchUtil.getAttributeInformation(objectType, attributeId);
 
-		if (attributeInfo == null)
-		    if (SearchUtil.isClassifiableObject(objectType))
-		        attributeInfo = SearchUtil.getAttributeInformation(XiTypeId.CLASSIFICATION, attributeId); // Not a type attribute -> try class type
+		if (attributeInfo == null && SearchUtil.isClassifiableObject(objectType))
+		    attributeInfo = SearchUtil.getAttributeInformation(XiTypeId.CLASSIFICATION, attributeId); // Not a type attribute -> try class type
 
 		int attributeTypeId = attributeInfo.getAttributeTypeId();
 
@@ -110,12 +106,11 @@
 
 		        addElement(booleanInfo.getAttributeIdForTrue());
 		        addElement(booleanInfo.getAttributeIdForFalse());
+		        return;
 		    }
-		    else
-		    	addElement(attributeId);
 		}
-		else
-		    addElement(attributeId);
+
+		addElement(attributeId);
 	}
 
 	public XiTypeId getObjectId() {
